A browser page is a form made only of labels, one per line of text, and it cannot be scrolled. The form scrolls only to keep the selected item in view, and labels can never be selected. On a page with nothing to select, the up and down keys do nothing useful, and everything below the first screenful can never be read. A page longer than the screen should move a line at a time with up and down. Any form should also show a small mark when there is more above or below, so the reader knows the page goes on.

The form keeps its items in one vector and counts a separate index, `selected`, only over items that are not labels. `getItemAt` walks the vector, skips every `FormItem.LABEL`, and returns null when the index runs past the last selectable item. The painting and the keys both build on that index. `paint` looks up the selected item, adds up the heights of the items down to it, and drops items from the top until the total fits in `space`. The result is `first`, the index where drawing starts.

Now take a browser page. `setContent` clears the items, turns every line of the page into a label through `addLabel`, and sets `selected` to 0. `getItemAt(0)` then returns null. `selectedItem` is null, the measuring loop stops at once because of its null test, `used` stays 0, and the trimming loop does nothing unless `space` is negative. So `first` is always 0, and the page always draws from its first line until `itemY` passes `y + height`.

The keys cannot change that. In `keyPressed`, UP only lowers `selected` while it is above 0, and it starts at 0. DOWN needs `getItemAt(this.selected + 1)` to be non-null, which never happens on a page of labels. Every other key would go to `item.keyPressed`, but `item` is null. So on a 30-line page where about ten lines fit, lines 11 to 30 stay out of reach. The class comment says a browser form "shows a page of text", but in practice it shows only the top of one.

One fix the code seems to invite is to make labels selectable on browser pages, so the existing scrolling just works. That would change what `getItemAt`, `setItemValue` and `selectItem` count, and callers depend on that count. The controller reads `getItemAt(2)`, `getTextItem(0)`, `getCheckItem(2)` and calls `setItemValue(3, ...)` on forms that begin with a label from `addLabel(prompt)`. Those indices would all shift. It would also draw a highlight on a line of plain text, which means nothing there. I'd rather leave the selection model alone and give the form a second way to scroll, used only when there is nothing to select.

The test for that mode is `getItemAt(0) == null`: the form has no selectable item at all. I check this in `keyPressed` before anything else. In that case UP and DOWN move a new private line offset, `scrollTop`, and the key handling returns. Any other key already did nothing there, because `item` was null. Forms with at least one selectable item keep their present key handling exactly, including passing DOWN on to the last item when nothing follows it. I use `getItemAt(0)` rather than checking whether `item` is null. A caller could `selectItem` past the end of a normal form, and that case should keep its old behaviour, where UP walks `selected` back down.

DOWN has to stop somewhere, and the only place that knows where the page ends on screen is `paint`. So `paint` records a second private field, `moreBelow`. The drawing loop's counter moves out of the `for` header so its final value can be read after the loop. `moreBelow` is true when the loop stopped before the last item, or when the last item drawn reaches past `y + height`, meaning it was cut off. DOWN raises `scrollTop` only while `moreBelow` is true, and UP lowers it only while it is above 0. This works because the canvas probably repaints after each key it hands to `keyPressed`. That still has to be checked, but it is what makes `moreBelow` current when the next key arrives.

In `paint`, when `selectedItem` is null, `first` starts at `scrollTop` instead of 0. It is clamped to `Math.max(0, this.items.size() - 1)` so an offset left over from a longer page cannot point past the end. The clamped value is also stored back into `scrollTop`. Without that, a stale large offset would take several UP presses before anything visibly moved. When a selected item exists, `first` is still found by the trimming loop as before. The comment "Scrolls by whole items until the selected one ends inside the page" stays true for that case, and I add a short comment for the text case.

`setContent` resets `selected` to 0 when a new page arrives. It now also resets `scrollTop` to 0 and `moreBelow` to false, so a fresh page opens at its top rather than at the old page's offset. The clamp covers the other way the items can change, `addItem` after display, so `addItem` needs no change.

For the marks I add a small static helper, `paintScrollMarks`. It fills a triangle pointing up at the top right of the item area when `first > 0`, and one pointing down at the bottom right when `moreBelow` is true. It uses `fillTriangle` on the same `Graphics` and the same `0x000080` colour as the title, so it fits the form's look without new imports. I call it after the items are drawn, while the clip set by `g.setClip(x, itemY, width, space)` is still active, so the marks stay inside the item area and never cover the title. To get the top of that area I save `itemY` in `itemsTop` before the drawing loop moves it. The marks sit in the rightmost seven pixels and can overlap the last few pixels of a long line. I accept that, because the mark matters more than those pixels.

The marks also appear on ordinary forms. When the trimming loop has pushed `first` above 0 to keep the selected field in view, the up mark shows. When fields are cut off below, the down mark shows. On those forms `moreBelow` is only used for drawing, since their keys never reach the text scrolling.

Worked through, the 30-line page with room for about ten lines behaves like this. Today it draws lines 1 to 10 (indices 0 to 9), DOWN does nothing, and no mark appears. Afterwards the first paint draws indices 0 to 9. The loop stops with `i` at 10, so `moreBelow` is true and a down arrow shows at the bottom right. DOWN sets `scrollTop` to 1, and the next paint starts at index 1 and shows both arrows. Once index 29 is drawn and fits, `i` equals 30, `moreBelow` becomes false, the down arrow goes away, and further DOWN presses leave `scrollTop` where it is. UP then walks back to 0, where the up arrow disappears.

There are two edge cases. An empty form: `getItemAt(0)` is null, the clamp gives 0, nothing is drawn, `i` equals `size()` at once, so `moreBelow` is false and neither key moves anything. A page whose only line is taller than the screen: it is the last item but is cut off, so `moreBelow` is true and DOWN raises `scrollTop` to 1. The clamp then pulls it back to 0 on the next paint, so the view stays steady and does not jump around.

A test should pin down four things. On a page of labels longer than the screen, DOWN advances the first drawn line by one, and UP brings it back. DOWN stops exactly when the last line is fully drawn. A new `setContent` starts from the top. A form with a text field and a checkbox still moves `selected` and passes keys to its items exactly as it does now, with indices such as `getItemAt(2)` unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A form of items, one under the other. Labels are shown but take no index: getItemAt(i),
- * setItemValue and selectItem count only the other items. A browser form shows a page of text.
+ * setItemValue and selectItem count only the other items. A browser form shows a page of text;
+ * a form with nothing to select moves a line at a time with the up and down keys, and small
+ * marks at the right edge tell when the page goes on above or below.
  */
 public final class FormScreen extends Page
 {
@@ -20,6 +22,10 @@
   public int height;
   Vector items = new Vector();
   private int selected;
+  // First line drawn when the form has nothing to select.
+  private int scrollTop;
+  // Set by paint: some of the page lies below the bottom edge.
+  private boolean moreBelow;
 
   public FormScreen(boolean browser)
   {
@@ -123,6 +129,8 @@
       addLabel(StringParser.nextField(parser, text, "\n"));
     }
     this.selected = 0;
+    this.scrollTop = 0;
+    this.moreBelow = false;
   }
 
   /**
@@ -152,6 +160,12 @@
     // Scrolls by whole items until the selected one ends inside the page.
     FormItem selectedItem = getItemAt(this.selected);
     int first = 0;
+    if (selectedItem == null)
+    {
+      // Nothing to select: the page starts at the line the up and down keys have scrolled to.
+      first = Math.min(this.scrollTop, Math.max(0, this.items.size() - 1));
+      this.scrollTop = first;
+    }
     int used = 0;
     for (int i = 0; (selectedItem != null) && (i < this.items.size()); i++)
     {
@@ -166,16 +180,25 @@
       used -= ((FormItem)this.items.elementAt(first)).paint(null, font, 0, 0, width - 4, false);
       first++;
     }
+    int itemsTop = itemY;
     g.setClip(x, itemY, width, space);
-    for (int i = first; (i < this.items.size()) && (itemY < y + height); i++)
+    int i = first;
+    for (; (i < this.items.size()) && (itemY < y + height); i++)
     {
       FormItem item = (FormItem)this.items.elementAt(i);
       itemY += item.paint(g, font, x + 2, itemY, width - 4, item == selectedItem);
     }
+    this.moreBelow = (i < this.items.size()) || (itemY > y + height);
+    paintScrollMarks(g, x + width, itemsTop, y + height, first > 0, this.moreBelow);
   }
 
   public final void keyPressed(int keyCode)
   {
+    if (getItemAt(0) == null)
+    {
+      scrollText(keyCode);
+      return;
+    }
     FormItem item = getItemAt(this.selected);
     if ((keyCode == MainCanvas.KEY_UP) && (this.selected > 0)) {
       this.selected -= 1;
@@ -185,4 +208,30 @@
       item.keyPressed(keyCode, this);
     }
   }
+
+  /**
+   * Moves a form with nothing to select one line up or down; down stops once the last line showed.
+   */
+  private void scrollText(int keyCode)
+  {
+    if ((keyCode == MainCanvas.KEY_UP) && (this.scrollTop > 0)) {
+      this.scrollTop -= 1;
+    } else if ((keyCode == MainCanvas.KEY_DOWN) && (this.moreBelow)) {
+      this.scrollTop += 1;
+    }
+  }
+
+  /**
+   * Small arrows at the right edge telling that the page goes on above or below.
+   */
+  private static void paintScrollMarks(Graphics g, int right, int top, int bottom, boolean up, boolean down)
+  {
+    g.setColor(0x000080);
+    if (up) {
+      g.fillTriangle(right - 7, top + 5, right - 1, top + 5, right - 4, top + 1);
+    }
+    if (down) {
+      g.fillTriangle(right - 7, bottom - 5, right - 1, bottom - 5, right - 4, bottom - 1);
+    }
+  }
 }
